When the login layout lacks more than one required view, binding it fails with a message that names only the first one in lookup order. For example, a layout missing both the email field and the code field reports only the email field. Whoever fixes the layout finds the next problem only after rebuilding and running again. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs twelve lookups inside the labelled block `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of `bind` states the consequence plainly: the first missing view ends the search, so a layout missing both email and code reports only email. The comment on the version lookup says the same from the other side. A missing version label is reported only when every earlier view exists.

This is a real gap in the file's own job. The whole point of checking up front is to explain a broken layout in one message. Stopping at the first gap means a layout with three problems takes three rounds to diagnose. That is most likely to happen when the layout is restructured, for instance when the email and code sections are moved or renamed together. That is exactly when several ids go missing at once.

The obvious fix is to rewrite `bind` so that each lookup records a failure in a list and carries on, with one check before the constructor call. I am not doing that. It would restructure all twelve lookups for the sake of the failure case alone. It would also drop the simple set-search-break pattern that the comments describe and that keeps each lookup easy to compare with its field. It would also mean juggling possibly-null locals right up to the constructor call. The success path is the one that runs every time the login screen opens, and I would rather leave it as it is.

Instead I keep the labelled block exactly as it is and enlarge only the failure path. After the break, `id` holds the first failing id. Every id before it in lookup order was found, because the block only reaches a lookup once all earlier ones succeeded. So the failure path only needs to look again at the ids after `id`. To do that it needs those ids in order, which the current code has nowhere in one place. I add a private static int array, `REQUIRED_VIEW_IDS`, listing the twelve ids in the same order as the lookups. A comment on it says it must stay in step with `bind`.

A new private helper, `describeMissingViews(rootView, firstMissingId)`, builds the message. It starts a `StringBuilder` with the resource name of the first missing id and walks the array. It skips entries up to and including the first missing id. For each later id it calls `ViewBindings.findChildViewById` again and appends ", " plus the resource name when the result is null. If nothing more turned up, the count stays at one and the message is "Missing required view with ID: " plus the single name, byte for byte the old text. Otherwise it is "Missing required views with IDs: " plus the comma-separated names. The throw site now passes `describeMissingViews(rootView, id)` to the same `NullPointerException` constructor, so the exception type does not change.

Take a layout that lacks only `code_message`. Under the present lines the lookups for `initializing_progress`, `content`, `email_input_layout` and `email` succeed. The fifth breaks with `id` set to `R.id.code_message`, and the message names that resource. Under the new lines the block breaks at the same place. The helper starts with that name, skips the first five array entries and finds all seven remaining views present. It returns the same single-view message as before.

Now take a layout that lacks both `email` and `code`. Today the message names only the email resource. With the change the block still breaks at `email`. The helper then finds `code` missing among the later ids and returns "Missing required views with IDs: " followed by the full resource name of email, ", ", and that of code. The order matches the lookup order, which is also the field order. I think that is the most natural order for someone comparing the message with the layout.

Some edge cases need thought. If the array drifts from `bind` and the first missing id is not in it at all, the skip flag never flips. The helper then names only the first view, which is today's behaviour and not a wrong answer. If the array lists the ids in a different order from the lookups, a later missing view could be skipped or an earlier, already found view could be checked again. Being found, it would never be named wrongly. So the damage is at worst an incomplete list, never a false one. Duplicate entries would be the one way to name a view twice, which is another reason the comment asks for the two to be kept in step.

Cost matters only on the failure path, where at most eleven extra tree searches run just before an exception. The success path does exactly the same work as now. `REQUIRED_VIEW_IDS` is filled once when the class initialises, from `R.id` fields that `bind` already reads. Putting them in a static array is fine whether or not they are compile-time constants.

The root cast stays where it is, after all lookups succeed. So a wrong root type still shows up as a `ClassCastException` only when all twelve children exist, and the comment saying so remains true. `inflate` and the fields do not change. The login activity inflates the binding lazily and reads `content`, `initializingProgress`, `email`, `codeInputLayout` and `code`. It compiles and behaves as before, and it only ever sees the message when the layout is broken.

The helper needs `android.content.res.Resources`, so that import goes in. The file also imports `java.lang` types explicitly, so I add `java.lang.StringBuilder` next to `String` to match. The helper takes `View rootView` and calls `getResources()` once rather than per name, which keeps the loop tidy.

Three comments become false and need mending. The first is the one at the top of `bind` that says a layout missing email and code reports only email. The second is on the version lookup, which says version is reported only when every earlier view exists. That is no longer so: when an earlier view is missing, the failure path still checks version. The third is on the failure path, which talks only about turning `id` into one name. The class doc gains a sentence saying the exception names every missing view.

A test should inflate a layout missing exactly one required view and assert that the message equals the old single-view text. It should also cover two missing views, for example `email` and `code`, and assert the plural prefix with both names in lookup order. A third case should remove the last view, `version`, together with an early one, to show that the rescan reaches the end of the array. A fourth should compare `REQUIRED_VIEW_IDS` with the lookup order in `bind`.

@@ -1,6 +1,7 @@
 // View binding for res/layout/activity_login.xml, written in the style of the view binding generator.
 package com.melbelia.mobile.cablecolor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,35 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the login layout: a progress bar, a content container, email and code input fields with
  * their TextInputLayouts, a login button, several TextViews and a version label. bind requires all
- * twelve children, so every public field is non-null on a returned instance.
+ * twelve children, so every public field is non-null on a returned instance. When any are missing
+ * it throws a NullPointerException that names every missing view, not only the first one looked up.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Only read when a lookup fails, to find
+   * which views after the first missing one are missing too. Keep it in step with bind: a wrong
+   * order can leave a missing view out of the message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.initializing_progress,
+      R.id.content,
+      R.id.email_input_layout,
+      R.id.email,
+      R.id.code_message,
+      R.id.code_input_layout,
+      R.id.code,
+      R.id.login_button,
+      R.id.back_to_email,
+      R.id.register,
+      R.id.register_no_account,
+      R.id.version
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -113,7 +136,8 @@
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup shares one pattern: set id, search, break on null. The first missing view in
-    // this order ends the search, so a layout missing both email and code reports only email.
+    // this order ends the search here; the failure path below then checks the remaining ids, so a
+    // layout missing both email and code reports both.
     missingId: {
       id = R.id.initializing_progress;
       ProgressBar initializingProgress = ViewBindings.findChildViewById(rootView, id);
@@ -185,7 +209,8 @@
         break missingId;
       }
 
-      // Checked last, so a missing version label is reported only when every earlier view exists.
+      // Checked last. If an earlier view is missing this lookup is skipped here, but the failure
+      // path still checks version and names it too when it is absent.
       id = R.id.version;
       TextView version = ViewBindings.findChildViewById(rootView, id);
       if (version == null) {
@@ -196,9 +221,35 @@
       // ClassCastException only after all twelve children were found.
       return new ActivityLoginBinding((LinearLayout) rootView, initializingProgress, content, emailInputLayout, email, codeMessage, codeInputLayout, code, loginButton, backToEmail, register, registerNoAccount, version);
     }
-    // id holds whichever lookup failed, for example code_message if the first four were found, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds whichever lookup failed, for example code_message if the first four were found. The
+    // ids after it are checked again so every missing view ends up in the message.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every id before firstMissingId was already found, so only
+   * the ids after it in REQUIRED_VIEW_IDS are searched again. With one missing view the text is the
+   * singular form; with more, all names follow in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
